The meetings screen asks the server for the meetings only once, when it opens. If the phone is offline at that moment, or the server replies with an error, the user sees a toast and then an empty screen. There is no way to try again except going back and reopening the screen. The same applies when new meetings may have been scheduled while the screen is open. We want a Refresh action in the toolbar that fetches the meetings again and redraws the list. The existing Up arrow should keep working as it does today.

Today the screen runs getPtm exactly once, from onCreate. getPtm checks ConnectivityDetector-style connectivity through ConnectionDetector.isConnectingToInternet. If that fails it shows "No Internet Connection" and does nothing more, and the comment there says so plainly: nothing retries, so the screen stays without a list. The reply path has a similar dead end. When the response code is anything other than "1", getResponse shows respModel.getMsg() in a toast, and neither a list nor the empty text is set up. In both cases the user is left looking at a blank screen with no action available besides the Up arrow, which calls finish().

The fix is a user-triggered retry that lives on this screen. The natural place is the toolbar, which the activity already installs with setSupportActionBar and already handles in onOptionsItemSelected for android.R.id.home. So I add a Refresh action to the options menu and route its selection to getPtm. getPtm already does everything a refresh needs. It checks connectivity, reads the student session id from SharePreferenceClass, and starts the CommonAsyncTask request tagged "ptm". The reply then comes back through getResponse as before. The tag string and the request stay exactly as they are, so the server protocol does not change.

I considered an automatic retry, such as retrying when connectivity returns or retrying on a timer. That would need a broadcast receiver or a handler. It would also raise questions about how often to hit the server, and it would not help with the server-error branch, where retrying blindly makes little sense. A pull-to-refresh gesture is another option. But the layout is the shared activity_comman_recycle, and I would have to wrap its recycler in a refresh container, which reaches outside this class. A menu action keeps the change inside this activity.

To avoid needing a new menu resource file, I build the item in code in onCreateOptionsMenu with menu.add. It is a single text item, "Refresh", shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. It only needs to be distinct from android.R.id.home, which is a framework resource id and nowhere near 1. Because both are compile-time constants, they can sit side by side as case labels in the existing switch. The refresh case calls getPtm and returns true directly, since there is nothing for the superclass to do with it. The home case keeps its finish() followed by break and the call to super. This needs an import of android.view.Menu next to the existing MenuItem import.

Some comments become false and need mending. The file header says meetings are fetched once, from onCreate. After this change they are fetched from onCreate and again on every Refresh tap. The offline comment in getPtm says nothing retries; it should now say the screen keeps whatever it shows until the user taps Refresh with the connection back. The comment in the error branch of getResponse gains a note that Refresh can be used to try again.

Here are two examples. Suppose the phone is offline on open. Today the user gets "No Internet Connection", and the screen stays blank until they back out and reopen it. With the new lines, the same toast appears, the user reconnects and taps Refresh, and getPtm now passes the connectivity check and sends the "ptm" request. A reply with response "1" and two meetings then becomes two four-line rows handed to TextRowAdapter.show, exactly as on first load. In the second example, the first load succeeds with three meetings, and a later Refresh gets a reply whose code is not "1". The toast with the server message appears, and because that branch does not touch the list, the three rows already on screen stay. I think that is the friendlier outcome.

There are a few edge cases to think through. Repeated taps while a request is in flight start more requests. Each reply goes through getResponse and rebuilds the rows from scratch, because the rows list is local to getResponse. So the screen ends up showing whichever reply arrives last, and nothing duplicates within this class. Whether TextRowAdapter.show replaces the previous adapter content rather than appending is probably so, since it is handed the complete row list each time, but that still has to be checked. I deliberately do not add an in-flight flag. If CommonAsyncTask fails without calling back, such a flag would stay set and lock Refresh out for good, which is worse than an occasional duplicate request. An empty data list after a refresh still shows "No Meeting Available" through the same show call.

A test should pin down that the options menu contains an item with the Refresh title. It should check that selecting it triggers another "ptm" request with the stored session id, and that selecting it while offline shows "No Internet Connection" without a request. It should also check that selecting the home item still finishes the activity. The launch from MainActivity through startActivity is untouched. The screen still loads on open without any tap, so callers see the same first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Meetings are fetched once, from onCreate, and shown through getResponse. getPtm checks
+ * Meetings are fetched from onCreate and again whenever the Refresh action in the toolbar is
+ * tapped, and shown through getResponse. getPtm checks
  * connectivity and starts a CommonAsyncTask request tagged "ptm". The reply comes back through the
  * ApiResponse callback, getResponse, which turns each meeting into one multi-line text row. It
  * then hands the rows to TextRowAdapter.show with the empty-list text.
@@ -7,6 +8,7 @@
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
  */
 public class PtmActivity extends AppCompatActivity implements ApiResponse {
 
+    // Id of the toolbar action that asks the server for the meetings again. The item is added in
+    // code, so it needs no menu resource; it only has to differ from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +53,28 @@
             // the reply is ignored.
             new CommonAsyncTask(PtmActivity.this).getPtm(new SharePreferenceClass(this).getStudentSessionId(), "ptm");
         } else {
-            // When offline, no request is made and nothing retries, so the screen stays without a
-            // list.
+            // When offline, no request is made; the screen keeps whatever it shows (possibly no
+            // list) until the user taps Refresh once the connection is back.
             Toast.makeText(PtmActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action; it shows in the toolbar when there is room and in the overflow
+        // otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches the meetings again; getResponse rebuilds the rows from the new reply.
+                getPtm();
+                return true;
             case android.R.id.home:
                 // The toolbar's Up arrow closes this screen and returns to the caller.
                 finish();
@@ -80,7 +99,7 @@
                 TextRowAdapter.show(PtmActivity.this, rows, null, "No Meeting Available", null);
             } else {
                 // Any reply other than "1" only shows the server message; no list or empty text is
-                // set up.
+                // set up, and rows from an earlier reply stay. Refresh can be used to try again.
                 Toast.makeText(PtmActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
